The Bi-to-Mat conversion stage can inject random null frames, but the rate is fixed at zero in the code. That makes the reader's cancel path impossible to exercise without editing the source. Tests and debugging sessions need a way to set this rate per stage instance, with zero still the default.

After a BufferedImage is turned into a Mat and flushed, `process` passes the Mat through `RandomError.makeNull(mat, 0.0)`. The second argument is probably the chance that the helper swaps the Mat for null. A null Mat then goes to `reader.isOkOrCancel(mat)`, which cancels the pipeline, leaves `i2pMat` null, and makes the stage return its error Exception. Because the value is the literal 0.0, this fault-injection hook never fires. Checking how the pipeline behaves when a frame goes bad means changing the code.

I want the rate to be a property of the stage. I will add a private `nullMatProbability` field that defaults to 0.0, plus a getter and a setter, and pass the field to `makeNull` in place of the literal. `VideoProcessor` builds the stage with `new QpVideoFramesConverterBiToMat(reader.getOutQueue(), reader)`, and that call still compiles. It also behaves exactly as today, because the default is unchanged. I am not adding a constructor argument, since that would push a test-only concern onto the one production caller. A global or static setting would also be wrong, because the rate belongs to one stage instance and not to every pipeline in the process.

The setter rejects values below 0.0 or above 1.0 with an IllegalArgumentException. A rate outside that range makes no sense, and an early failure is clearer than whatever the helper would do with such a value. Reads happen on the stage's single worker thread, and the value is meant to be set before processing starts, so I do not plan any extra synchronisation. A test should check three things. With the default, a valid frame reaches the out queue with its "cropsize" meta. With a rate of 1.0, `process` returns a non-null Throwable and nothing is queued. Setting 1.5 or -0.1 throws.

As an example, take a valid Image2ProcessBi. Today it is converted and queued, and `process` returns null. After the change the default gives the same result. If the rate is set to 1.0, `makeNull` probably returns null, `isOkOrCancel(null)` cancels the reader, and `process` returns the Exception "i2p != null && addToOutQueue(i2p) == FALSE".

@@ -30,6 +30,23 @@
 	 * reader's own multiplier.
 	 */
 	private VideoFrameMultiplier multiplier = new VideoFrameMultiplier();
+
+	/**
+	 * Probability (0.0 to 1.0) with which a converted Mat is replaced by null to exercise the
+	 * reader's cancel path; 0.0 (the default) disables it.
+	 */
+	private double nullMatProbability = 0.0;
+
+	public double getNullMatProbability() {
+		return nullMatProbability;
+	}
+
+	public void setNullMatProbability(double probability) {
+		if (probability < 0.0 || probability > 1.0) {
+			throw new IllegalArgumentException("probability must be between 0.0 and 1.0: " + probability);
+		}
+		this.nullMatProbability = probability;
+	}
 
 	public QpVideoFramesConverterBiToMat(OrderedQueue outQueue, QpVideoFramesReaderBase reader) {
 		super(outQueue);
@@ -66,7 +83,7 @@
              // downstream.
              bimg.flush();
 
-            mat = RandomError.makeNull(mat, 0.0);
+            mat = RandomError.makeNull(mat, nullMatProbability);
 
             // A null or empty Mat makes the reader cancel the pipeline; i2pMat then stays null and
             // the element is reported as an error below.
